Failed sign-ins are hard to diagnose. The authentication failure event carries no details, a failed profile request leaves no trace of its own, and the SDK's explanation is dropped in both cases. Failures should reveal their step, code, login type and SDK message, while callers receive the same errors as today.

When authentication fails, `onError` receives an `errorCode` and a `message`, but it sends `SDK_AUTH_RECEIVE_FAILURE` with an empty map. Every failure therefore looks identical in analytics, whether the user cancelled or a token was rejected. The profile request's `onError` does less: it only calls `handleLoginError`. Both listeners pass on the code and never use `message`, so the SDK's own explanation is lost at that point. A failure of the second step also cannot be told apart from one of the first by the error the caller receives.

I put `error_code` and `login_type` on the existing event, because they are short values that can be grouped. The free-text `message` goes through `logError` instead, since its wording belongs to the SDK and is a poor fit for an event property. I don't send `SDK_AUTH_RECEIVE_FAILURE` from the profile listener, because that would inflate the count of an event that now means the authentication call failed. Logging inside `handleLoginError` would cover both steps at once, but that function gets neither the message nor the name of the step.

Take authentication failing with code `-12`, message `token expired` and login type `GUEST`. Today the event has no properties and the message disappears. Afterwards the event has `error_code` set to `-12` and `login_type` set to the text of `GUEST`, and the log entry reads `Authentication failed: code=-12, loginType=GUEST, message=token expired`, assuming `LoginType` prints its constant name. If the profile request fails with the same values, nothing is recorded in that listener today; afterwards there is an entry starting with `Profile request failed`, and still no event.

An empty `message` just leaves the end of the entry blank, which is still useful next to the code. A user cancellation probably arrives through the same `onError`, so it is logged as well; the code identifies it. Both listeners still finish by calling `handleLoginError` with the same arguments, so callers get the same exceptions. A test should pin down the two event properties, the absence of an event for a profile failure, and the unchanged error delivered in both cases.

@@ -119,10 +119,17 @@
             override fun onError(errorCode: String, message: String) {
                 ServiceLocator.getInstance().analytics.trackEvent(
                     SdkTrackingConstants.Event.SDK_AUTH_RECEIVE_FAILURE,
-                    hashMapOf<String, Any>(),
+                    hashMapOf<String, Any>(
+                        "error_code" to errorCode,
+                        "login_type" to loginType.toString()
+                    ),
                     TrackingType.VNGGAMESID()
                 )
-                // Tracks the failure first, then resumes the caller with an AuthException.
+                // The SDK's free-text message is only logged, not sent with the event.
+                logError(
+                    Exception("Authentication failed: code=$errorCode, loginType=$loginType, message=$message")
+                )
+                // Tracks and logs the failure first, then resumes the caller with an AuthException.
                 handleLoginError(errorCode, loginType, api, continuation)
             }
         }
@@ -227,6 +234,14 @@
             }
 
             override fun onError(errorCode: String, message: String) {
+                // handleLoginError gets only the code, so the failed step and the SDK's message are
+                // logged here.
+                logError(
+                    Exception(
+                        "Profile request failed: code=$errorCode, " +
+                            "loginType=${authenticationInfo.loginType}, message=$message"
+                    )
+                )
                 handleLoginError(errorCode, authenticationInfo.loginType, typeApi, continuation)
             }
         })
